The schedule detail screen is read-only, and none of what it shows can be copied. Users often want to paste a meeting address into a message or another app, or reuse the remark or the title, and today they have to retype it. Pressing and holding the title, the address row or the remark row should copy that text to the system clipboard and show a short confirmation. Nothing should be copied when the text is blank. The existing taps for customer, navigation, mark and delete must behave exactly as before.

The activity shows a schedule through `setSchedule`. It fills `scheduleTitle`, the address text `addAddressAddress` and the `remark` TextView, and it hides `addressLayout` and `remarkLayout` when there is no location or only a blank remark. The only interaction on these rows is the butterknife `@OnClick` handler. That handler covers `relate_cus`, `address_guild`, `mark_layout` and `delete_layout`. Nothing reacts to a long press anywhere on the screen, so the displayed text is effectively locked inside the view. On a detail page the address and the remark are the values people most often want to reuse elsewhere.

I plan to add a long-press handler with butterknife's `@OnLongClick`. The file already uses butterknife's `@OnClick` and `@BindView`, so this matches the existing pattern and needs no manual listener wiring in `initData`. The targets are `R.id.schedule_title`, `R.id.address_layout` and `R.id.remark_layout`. Those ids are already bound as views, so they exist in the layout. Binding a long-click listener also makes those views long-clickable, so the rows need no layout change.

Another option is to make the TextViews selectable with `setTextIsSelectable`. It would let users copy partial text, but it changes how taps are delivered inside the rows. A selectable TextView inside `address_layout` could also interfere with the `address_guild` navigation tap that sits nearby. Copying the whole value on long press is simpler and gives the same result for the common case. It also gives one place to show a confirmation.

The copying itself goes into one small private helper. It takes a label and the CharSequence currently displayed, and it uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` together with `ClipData.newPlainText`. It shows a `Toast` such as "备注已复制", because the rest of the file already writes user-facing Chinese strings inline (see `setMark` and the toolbar title). The helper returns true only when something was actually copied. The long-click handler passes that value through, so the press is reported as consumed only in that case. If the system hands back no clipboard service, the helper simply returns false rather than failing. `ClipData` requires API 11. The project uses the v7 support toolbar, so the minimum SDK is probably well above that, but this is worth checking.

Blank text is the main edge case. `setSchedule` already hides the address and remark rows when they are absent, so a GONE row cannot receive a long press. The title, however, is always visible and may be empty. The helper therefore checks the text with the existing `StringUtils.isNotBlank` on `text.toString()` and does nothing when it is blank. Another case is a long press on the navigation button inside the address row. That button has its own click listener, so the press should stay on the child and not copy the address, and the existing navigation tap stays untouched. Because the helper reads the text currently on screen, a later `setSchedule` call that changes the address is reflected automatically. This is the same approach `onClick` already takes when it reads `addAddressAddress.getText()` for navigation.

Here are two examples. Suppose the schedule has the remark "带合同". Today a long press on the remark row does nothing. With the new handler the clipboard holds "带合同", the toast reads "备注已复制", and the handler returns true. Now suppose the schedule title is an empty string. Today a long press on it also does nothing. Under the new lines the blank check fails, nothing is written to the clipboard, no toast appears, and false is returned.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `butterknife.OnLongClick`. The header comment describes how the screen reacts to input, so I will extend it with one sentence about long press. The generated view binder will pick up the new annotation when the project is rebuilt. Callers that open the screen through `intent(long)` are unaffected, and neither the bundle key nor the biz interface changes.

A test should check three things. A long press on each of the three targets puts exactly the displayed text on the primary clip, under the matching label. A blank title leaves the clipboard unchanged and reports the press as not consumed. The `@OnClick` targets still behave as they do now.

@@ -4,9 +4,13 @@
  * bundle to biz(). The biz fills the screen by calling setSchedule and setMark on this activity
  * through IScheduleDetailCreateActivityNew. setSchedule stores customerId and addressCity, and
  * onClick reads them later, so a click uses whatever the most recent setSchedule stored.
+ * A long press on the title, address or remark copies the text currently shown to the clipboard.
  */
 package com.elralix.kemai.view.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,9 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.elralix.kemai.R;
@@ -147,6 +153,37 @@
 		}
 	}
 
+	@OnLongClick({R.id.schedule_title,R.id.address_layout,R.id.remark_layout})
+	public boolean onLongClick(View v) {
+		// Copies the text as currently displayed, so it always matches the last setSchedule.
+		switch (v.getId()) {
+			case R.id.schedule_title://复制标题
+				return copyText("标题",scheduleTitle.getText());
+			case R.id.address_layout://复制地址
+				return copyText("地址",addAddressAddress.getText());
+			case R.id.remark_layout://复制备注
+				return copyText("备注",remark.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Blank text is not copied,
+	 * and false is returned so the long press is not reported as consumed.
+	 */
+	private boolean copyText(String label,CharSequence text){
+		if(text==null||!StringUtils.isNotBlank(text.toString())){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+		Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void setSchedule(KMSchedule kmSchedule, KMCustomer kmCustomer,KMLocation kmLocation, String startTimeDate, String startTimeHour, String endTimeDate,
 			String endTimeHour, List<View> remindlist) {
